The copy-on-write logic in MDFLocalizedRichText is spelled out separately in plus, without and handleNewRichText. Each copies the locale map by hand, changes the copy and wraps it in a new instance. The rule that the stored map is never written to should live in one place so it cannot drift between methods. Behaviour, results and exceptions must stay exactly as they are today.

Today `plus` and `without` each contain the same line, `new HashMap<>(_localizedValues)`. One then calls `put` and the other `remove`, and both end with `new MDFLocalizedRichText(copy)`. The public `handleNewRichText` follows the same pattern in a different form. It starts from an empty `HashMap`, walks every entry of `_localizedValues`, puts each key back with its converted text, and wraps the result. So there are three copies of one idea: a new instance is built from a changed copy, and the stored map is never touched. Because that guarantee is repeated instead of stated once, a later method could easily mutate `_localizedValues` by mistake, or forget the copy.

I want a single private helper that copies the stored map, hands the copy to a `Consumer` to change, and returns a new `MDFLocalizedRichText` around it. The helper's comment says that the stored map itself is never written to, which puts the class's immutability rule in one place. `plus` becomes `withChangedCopy(copy -> copy.put(locale, value))`, and `without` becomes `withChangedCopy(copy -> copy.remove(locale))`. `handleNewRichText` becomes a `replaceAll` on the copy that calls the existing private static two-argument `handleNewRichText`. The two-argument lambda resolves to that static overload, not the public one-argument method. One alternative is to keep the manual loop in `handleNewRichText` and share only the `plus`/`without` code. That leaves the third duplicate in place. `replaceAll` keeps exactly the same key set as the loop did, so it is the natural fit.

Behaviour has to stay identical. `plus` still checks `locale` with `requireNonNull` before anything else, so `create(EN, null).plus(null, null)` still throws a `NullPointerException`. `without` still accepts any locale and returns a copy without it, so `without(EN).getValue(EN)` still gives null. Null values are still allowed. `HashMap.replaceAll` accepts null results, and the static helper still returns null for a null text. Take `{en:A, de:null}` passed through `handleNewRichText`. The old loop gives `{en:A', de:null}`, and the new code gives the same map, with the same keys `{EN, DE}` that callers check today. For `{en:A}` plus `(en, B)`, both versions give `{en:B}`, and the original keeps `A`, which the existing comment still describes correctly. The return types stay as they are: `MDFLocalizedRichText` for `plus`, `AbstractMDFLocalized<MDFRichText>` for `without` and `InternalMDFRichText` for `handleNewRichText`.

The only other change needed is an import of `java.util.function.Consumer`. It comes from the standard library, so no new dependency appears. The local variable types change from `HashMap` to `Map` inside the helper, but that is only visible inside the class. The package-private constructor and `values()` stay untouched, and `markRichTextAsCandidateForCleanup` is a read-only forwarder with no copying, so it stays as well.

The existing tests should pass unchanged. A useful addition would check that, after `plus`, `without` and `handleNewRichText`, the original instance's `values()` is still the same map with the same entries. That check pins down the no-mutation guarantee the helper now carries.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
 import ru.jallezo.mdf.impl.MDFRichText;
@@ -60,19 +61,25 @@
 
         Objects.requireNonNull(locale, "locale");
 
-        final HashMap<Locale, MDFRichText> copy = new HashMap<>(_localizedValues);
         // An existing entry for the locale is replaced: for example, {en:A} plus (en, B) gives
         // {en:B}, while the original instance keeps A.
-        copy.put(locale, value);
-
-        return new MDFLocalizedRichText(copy);
+        return withChangedCopy(copy -> copy.put(locale, value));
     }
 
     @Override
     public AbstractMDFLocalized<MDFRichText> without(final Locale locale) {
 
-        final HashMap<Locale, MDFRichText> copy = new HashMap<>(_localizedValues);
-        copy.remove(locale);
+        return withChangedCopy(copy -> copy.remove(locale));
+    }
+
+    /**
+     * Copies the stored map, applies the given change to the copy and wraps the result in a new
+     * instance; the stored map itself is never written to.
+     */
+    private MDFLocalizedRichText withChangedCopy(final Consumer<Map<Locale, MDFRichText>> change) {
+
+        final Map<Locale, MDFRichText> copy = new HashMap<>(_localizedValues);
+        change.accept(copy);
 
         return new MDFLocalizedRichText(copy);
     }
@@ -87,15 +94,8 @@
     @Override
 	public InternalMDFRichText handleNewRichText(final MDFOutermostPackage outermostPackage) {
 
-        final Map<Locale, MDFRichText> newValues = new HashMap<>();
-
-        for (final Map.Entry<Locale, MDFRichText> entry : _localizedValues.entrySet()) {
-
-            final MDFRichText richtext = handleNewRichText(entry.getValue(), outermostPackage);
-            newValues.put(entry.getKey(), richtext);
-        }
-
-        return new MDFLocalizedRichText(newValues);
+        return withChangedCopy(
+                copy -> copy.replaceAll((locale, richText) -> handleNewRichText(richText, outermostPackage)));
     }
 
     private static MDFRichText handleNewRichText(final MDFRichText oldRichText,
